The image gallery shows a single description under every picture. Whatever text the caller passes as the picture description stays on screen while the user swipes through all the images. Cases with several photos, each showing a different room or detail, cannot label the photos one by one.

Callers should be able to pass an optional list of descriptions that lines up with the image list by index. The text under the gallery should then follow the page being viewed. Pages without their own text should fall back to the existing single description. Callers that pass no list should see no change.

Today the description handling lives entirely in initializeData. When ishasmiaoshu is true, tv_describe is made visible and, if picdescription is non-empty, it receives that text once. The page-change listener only refreshes tv_current and tv_total. So whatever text is set at start-up stays for the whole session, whichever image is on screen. That is the gap: the screen is a per-image pager, but its caption is per-screen.

The data path for the images is a String ArrayList read from the extras under INTENT_IMAGE_LIST. The natural way to carry per-image captions is a parallel String ArrayList under a new public key, read the same way with getStringArrayList. Callers launch this activity through IntentUtils.ToActivity with a Bundle, so adding one more optional key to that Bundle is all a caller needs to do. Callers that do not set it get null from getStringArrayList, and that null is what keeps them on the old behaviour. The key has to be a public constant next to the other INTENT_IMAGE_ keys, because callers have to name it.

I considered encoding several descriptions into the existing EXTRA_PICDESCRIPTION string with a separator. That would change the meaning of a value that existing callers already fill with free text, and any caption containing the separator would be split wrongly. A separate list keeps the old extra's meaning intact. The old extra also becomes a useful default.

The logic that picks the text has to run in two places: once when the screen opens at the starting position, and again in onPageSelected on every swipe. Duplicating the fallback rules in both would invite drift. So I am pulling them into one private helper that takes a zero-based page index. initializeData calls it with the field position. onPageSelected calls it with its own position parameter, which shadows the field and is the newly selected page, the same value the counter uses there.

The helper returns immediately when ishasmiaoshu is false. In that case initializeData makes tv_describe INVISIBLE and leaves its text alone, and I do not want swipes to start writing text into a hidden view. The visibility decision itself stays in initializeData, so the INVISIBLE-versus-GONE comment there remains accurate.

The fallback rules are as follows. If no list was supplied, the helper does exactly what initializeData did before: set picdescription only when it is non-empty, and otherwise leave whatever the layout put there. Repeating that on each swipe is harmless because the text is the same every time. If a list was supplied, the helper takes the entry at the page index when the index is inside the list. If that entry is null or empty, or the index is past the end, it uses picdescription. If that is empty too, it sets an empty string.

The empty-string case matters. With a per-image list, leaving the view untouched would show the previous page's caption under an image it does not belong to. So in list mode the text is always overwritten. Outside list mode I deliberately keep the old "leave it alone" rule, so existing screens behave identically.

A length mismatch between the two lists is the main edge case. A caller might send fewer captions than images, for example captions only for the first few. The bounds check against picdescriptionlist.size() turns missing trailing entries into a fallback rather than an IndexOutOfBoundsException. Extra captions beyond the image count are simply never asked for, because the pager never selects a page past intent_image_list.size() minus one. A negative index cannot come from the pager, but the check costs nothing and keeps the helper safe if position arrives oddly from the extras.

picdescription itself may be null, since getString returns null when the extra is missing. The existing code already passes it to StringUtils.isNullOrEmpty, so that helper probably treats null as empty. I rely on the same call for list entries. I also never hand a null to setText; in list mode the final value is either real text or "".

Take a concrete case. There are three images a, b and c, picdescription is "客厅", the new list is ["", "卧室", null], ishasmiaoshu is true, and the opening position is 0. Under the present code the caption is "客厅" on all three pages. Under the new code page 0 shows "客厅" because its entry is empty, swiping to page 1 shows "卧室", and swiping to page 2 shows "客厅" again because its entry is null. With picdescription empty instead, page 2 would show an empty caption rather than keeping "卧室".

A second case is a caller that passes no list, with picdescription "样板间" and opening position 2. Today the counter reads 3 and the caption reads "样板间". With the new code picdescriptionlist is null, the helper takes the legacy branch and sets "样板间", and every swipe sets the same text again. The visible result is unchanged, and so is the case where picdescription is empty and the layout's own text stays.

Beyond the helper, only a few other things change. There is the new public constant with a short doc comment in the style of its neighbours. There is a private field holding the list. The extra is read in onCreate right beside picdescription, before initializeView and initializeData run, so the field is populated before the first call. initializeData swaps its inline text setting for the helper call, and onPageSelected gains the same call after the counter update. The class header describes what the screen shows, so it should mention that the caption can follow the page; otherwise it understates the behaviour. Nothing about the favourite state, the share payload or the sign-up row is touched, and the share content still comes from EXTRA_SHARECONTENT.

For tests, the existing activity test builds the activity through an ActivityController, so the cases fit that setup. Launching with a three-entry image list and a matching description list should show the first caption. Calling setCurrentItem on the pager should update tv_describe to the next caption, and a null or empty entry should produce the picdescription fallback. A shorter description list should not crash when swiping to the last image. Launching with ishasmiaoshu false should leave tv_describe INVISIBLE with its text unchanged. Finally, launching without the list should keep the single picdescription on every page, which pins the backward-compatible path.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of remote images together with a favourite toggle, a
- * share action and an optional sign-up entry. onCreate reads every extra first, then builds the
+ * share action and an optional sign-up entry. The description under the pager can either stay the
+ * same for every image or, when the caller passes one description per image, follow the page that
+ * is currently shown. onCreate reads every extra first, then builds the
  * views, fills them, and attaches listeners. The favourite icon depends on shared state across
  * three places: the stored options menu, IsHasData, and the presenter callbacks. Each onStart asks
  * the presenter whether the item is already a favourite. The collect menu item sends one request
@@ -51,6 +53,12 @@
     public static final String INTENT_IMAGE_ISHASMIAOSHU = "INTENT_IMAGE_ISHASMIAOSHU";
     public static final String INTENT_IMAGE_ISHASBAOMING = "INTENT_IMAGE_ISHASBAOMING";
     /**
+     * 传递每张图片各自的描述内容（可选），与 INTENT_IMAGE_LIST 按下标一一对应。
+     * An entry that is null or empty, or missing because the list is shorter than the image list,
+     * falls back to EXTRA_PICDESCRIPTION. Only used when INTENT_IMAGE_ISHASMIAOSHU is true.
+     */
+    public static final String INTENT_IMAGE_DESCRIPTION_LIST = "INTENT_IMAGE_DESCRIPTION_LIST";
+    /**
      * Favourite state as reported by the server: -1 until the status callback arrives, then 0 (not
      * a favourite) or 1 (a favourite). ResultAddCollectSuccess flips it between 0 and 1, and both
      * add-result callbacks use it to pick their toast.
@@ -100,6 +108,12 @@
     private String ieffectid;
     private String shareurl;
     private String picdescription = "";
+    /**
+     * Optional per-image descriptions, matched to intent_image_list by index. Null when the caller
+     * did not pass INTENT_IMAGE_DESCRIPTION_LIST, in which case picdescription is shown on every
+     * page.
+     */
+    private ArrayList<String> picdescriptionlist;
     private String sharecontent = "";
     private String shareimageurl = "";
     private String userid = "";
@@ -134,6 +148,8 @@
         ieffectid = mExtras.getString(EXTRA_IEffectID);
         shareurl = mExtras.getString(EXTRA_SHAREURL);
         picdescription = mExtras.getString(EXTRA_PICDESCRIPTION);
+        // Read before initializeData, which shows the description of the opening page.
+        picdescriptionlist = mExtras.getStringArrayList(INTENT_IMAGE_DESCRIPTION_LIST);
         sharecontent = mExtras.getString(EXTRA_SHARECONTENT);
         shareimageurl = mExtras.getString(EXTRA_SHAREIMAGEURL);
         userid = mExtras.getString(EXTRA_USERID);
@@ -194,9 +210,8 @@
         }
         if (ishasmiaoshu) {
             tv_describe.setVisibility(View.VISIBLE);
-            if (!StringUtils.isNullOrEmpty(picdescription)) {
-                tv_describe.setText(picdescription);
-            }
+            // Shows the description of the opening page; swipes update it from the page listener.
+            showDescription(position);
         } else {
             // INVISIBLE rather than GONE keeps the description's space in the bottom bar, so the
             // layout does not shift when there is no text.
@@ -225,6 +240,8 @@
                 // Updates the counter on every swipe. Swiping to index 4 shows "5".
                 tv_current.setText(String.valueOf(position + 1));
                 tv_total.setText(getResources().getString(R.string.Pages, intent_image_list.size()));
+                // Keeps the description in step with the page now on screen.
+                showDescription(position);
             }
 
             @Override
@@ -232,6 +249,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the description that belongs to the given zero-based page. A non-empty entry in
+     * picdescriptionlist wins; otherwise picdescription is used. Does nothing while the description
+     * is hidden.
+     */
+    private void showDescription(int page) {
+        if (!ishasmiaoshu) {
+            return;
+        }
+        if (picdescriptionlist == null) {
+            // Without a per-image list the single description is shown on every page, and an
+            // empty one leaves the text view untouched, just as before per-image descriptions.
+            if (!StringUtils.isNullOrEmpty(picdescription)) {
+                tv_describe.setText(picdescription);
+            }
+            return;
+        }
+        String text = null;
+        // A list shorter than the image list simply falls back for the pages it does not cover.
+        if (page >= 0 && page < picdescriptionlist.size()) {
+            text = picdescriptionlist.get(page);
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            text = picdescription;
+        }
+        // With a per-image list the text is always replaced, so a page without any description
+        // never keeps the text of the page shown before it.
+        tv_describe.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
     }
 
     @Override
